In the historical risk notification list, the date range of each request is read from the time picker at the moment the request is sent. If the user changes the picker without querying, or queries a range that is refused, loading further rows uses dates that were never accepted, so one list can mix periods. An answer to an earlier range can also arrive late and land in the list for the newer one. Every page should belong to the range of the last accepted query, and overtaken answers should be ignored. People check risk notices by date, so mixed rows mislead.

The picker plays two roles here that ought to be separate. It is where the user composes a range, and it is also what every request reads. requestRiskNotifications fills khxm from timeChooseView.getStartTimeString() and lxdh from timeChooseView.getEndTimeString() each time it runs, so whatever the widget holds at that instant becomes the range, whether or not the user has asked for it.

That would be harmless if loadData ran only straight after a check. The check sits in refreshBlocked, which tests isTimeValid() and isDatePeriodBig(100) and only then calls super.refreshBlocked(). loadData itself checks nothing and simply calls requestRiskNotifications. The base class probably also uses loadData for further pages as the user scrolls, and on that path nothing ties the new page to the range of the rows already loaded.

Take a user who queries 1 January to 31 January and gets a first page. They then set the picker to 1 March to 31 March but do not query yet, and scroll on. Under the present lines the next loadData sends the strings for 1 March and 31 March, so the continuation of a January list is asked for with March dates. With the range remembered at the query, that same loadData sends the strings for 1 January and 31 January, and March is used only once the user queries it.

The refused range is the worse case. Suppose the January rows are loaded and the user queries a span of four years. isDatePeriodBig(100) presumably returns true for it, isDivideDateNormal is false, and the refresh is turned away. The picker still holds the four years, though, so the next loadData sends them anyway and the limit is sidestepped by scrolling. When only an accepted refresh may replace the remembered range, that loadData still sends January.

So I want the fragment to hold the accepted range itself. A small immutable holder with the two strings is enough, and refreshBlocked is the right place to set it, because that is where validity is decided. It has to be set before super.refreshBlocked() runs, since the base method may well call loadData before it returns, and that first page must already see the new range.

I consider re-running the two picker checks in loadData instead, and reject it. It would stop the four-year request but not the March one, because March is a perfectly valid range that simply has not been queried. It would also show an error in the middle of scrolling for something the user is still composing. Resetting the picker after a refusal is no better, as it throws away what the user typed just when they need to correct it.

There is a second way for periods to mix. The callback hands its list on without asking which range it was sent for. If a January request is slow and the user queries March meanwhile, the January answer can arrive under the March query, or even after the March answer. A null result becomes an empty list, so a late failure of that sort would probably even clear rows that are correct.

The callback can settle this if it knows its own range. I pass the range into requestRiskNotifications as a final parameter, note it as the one requested last, and compare the two when the answer comes. In the example, the January callback finds the March range in requestedRange and returns before touching the list, while the March callback finds its own and carries on as today.

I compare by identity rather than by the strings. Each accepted refresh makes a new holder, so a further page still on its way when the user refreshes the very same dates counts as overtaken too, which is right, because the list starts again from the top. Further pages reuse the same holder, so consecutive pages of one query never discard each other.

The comparison is against the last request sent, not the last range accepted. Should the base class accept a refresh but decide not to send anything, the answer already on its way would otherwise be thrown away with nothing to replace it, and the progress indicator could hang. Noting the range inside requestRiskNotifications, just before the call to requestWithCallback, ties a discard to a newer request having been issued. It still has to be checked that requestWithCallback does not quietly drop a request while another with the same getRequestTag() is running.

loadData may also be reached before any refresh has been accepted, for instance on a first load that bypasses refreshBlocked. In that case there is no remembered range, and I fall back to the picker, which is what happens now, and keep what was read so that later pages match it. A fresh picker from initViewLastChance also has to forget the old range, otherwise a recreated view could show one range and request the previous one.

Some things should stay as they are. logSuccess() still runs first in the callback, also for an answer that is then ignored, because the request did succeed. The keys khxm and lxdh keep their meaning and the strings still come from the same picker methods, so the server sees nothing new in form. OptionsRiskNotificationFrameFragment creates this fragment with its no-argument constructor, and that remains possible because I add only private members.

One limit remains. If an accepted refresh fails outright, the older rows may stay on screen while the remembered range is already the new one. Whether that can happen depends on how the base class treats failures, which I would check separately. It is no worse than now, since today the next page would follow the picker in that situation as well. The comments that say the picker supplies the range to requests need to be brought in line too.

A test should pin down four things, with a fake picker and a captured parameter map. After an accepted January refresh, moving the picker and calling loadData still yields the January strings. After a refused refresh, loadData does the same. After an accepted March refresh, it yields March. And with two requests outstanding, answering January after March has been sent leaves onListResponse uncalled for January and called once for March, in whichever order the answers come.

@@ -2,8 +2,10 @@
  * Lists historical options risk notifications for a date range set with the time picker, which can
  * be preset from a "time" argument in "yyyy-MM-dd HH:mm:ss" form. loadData sends an
  * OptionsHistoryRiskProtocol through requestWithCallback. The callback turns the result into a
- * list and hands it to onListResponse, using an empty list when nothing comes back. refreshBlocked
- * admits only a valid range whose span passes isDatePeriodBig(100). Tapping a row opens a detail
+ * list and hands it to onListResponse, using an empty list when nothing comes back, unless a
+ * request for a newer range has been sent since. refreshBlocked admits only a valid range whose
+ * span passes isDatePeriodBig(100), and the range it admits serves every page until the next
+ * admitted refresh, whatever the picker shows in between. Tapping a row opens a detail
  * page through OptionsTradeFragment, passing a converted copy of the tapped item in a Bundle.
  */
 package com.elveza.android.trade.fragment.options;
@@ -36,9 +38,36 @@
 public class OptionsTabHistoryRiskNotificationFragment extends OptionsListRequestFragment<OptionsHistoryRiskNotification> {
 
     /**
-     * Found in initViewLastChance; it supplies the range to requests and to refreshBlocked.
+     * Found in initViewLastChance; it supplies the range to refreshBlocked. Requests use
+     * queryRange and fall back to the picker only when no refresh has been admitted yet.
      */
     private TimeChooseQueryView timeChooseView;
+
+    /**
+     * Range of the last admitted refresh, used for every page of the list. Null until there is one.
+     */
+    private QueryRange queryRange;
+
+    /**
+     * Range of the request sent last. An answer to a request for any other range is out of date.
+     */
+    private QueryRange requestedRange;
+
+    /**
+     * Start and end strings of one query, as the picker gave them. Each admitted refresh makes a
+     * new instance, and instances are compared by identity, so that refreshing the same dates also
+     * counts as a new query.
+     */
+    private static class QueryRange {
+
+        final String startTime;
+        final String endTime;
+
+        QueryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +99,12 @@
 
     @Override
     protected void loadData() {
-        requestRiskNotifications();
+        // The picker may have been changed since the last query, so it is read here only when no
+        // range has been admitted yet. What is read then is kept for the following pages.
+        if (queryRange == null) {
+            queryRange = readPickerRange();
+        }
+        requestRiskNotifications(queryRange);
     }
 
     @Override
@@ -101,6 +135,8 @@
     protected void initViewLastChance() {
         super.initViewLastChance();
         timeChooseView = (TimeChooseQueryView)rootView.findViewById(R.id.time_choose_view);
+        // A new picker starts with its own range, so one admitted for an earlier view is dropped.
+        queryRange = null;
         timeChooseView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
             @Override
             public void onQuery() {
@@ -127,14 +163,27 @@
         }
     }
 
-    private void requestRiskNotifications() {
+    /**
+     * Takes the range the picker holds at this moment.
+     */
+    private QueryRange readPickerRange() {
+        return new QueryRange(timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString());
+    }
+
+    /**
+     * Requests rows for the given range and notes it as the one requested last.
+     */
+    private void requestRiskNotifications(final QueryRange range) {
+        // Set before sending, so that the callback always finds it.
+        requestedRange = range;
+
         TypedDataMap params = new TypedDataMap();
         // Only three fields carry values: bdzqdm holds the user's getYybdm(), khxm holds the start
         // string and lxdh holds the end string; the rest are sent empty.
         params.put2(OptionsHistoryRiskProtocol.bdzqdm, UserInfo.getInstance().getUser().getYybdm());
         params.put2(OptionsHistoryRiskProtocol.dzyx, "");
-        params.put2(OptionsHistoryRiskProtocol.khxm, timeChooseView.getStartTimeString());
-        params.put2(OptionsHistoryRiskProtocol.lxdh, timeChooseView.getEndTimeString());
+        params.put2(OptionsHistoryRiskProtocol.khxm, range.startTime);
+        params.put2(OptionsHistoryRiskProtocol.lxdh, range.endTime);
         params.put2(OptionsHistoryRiskProtocol.tzph, "");
         params.put2(OptionsHistoryRiskProtocol.hbdm, "");
         params.put2(OptionsHistoryRiskProtocol.jybk, "");
@@ -151,6 +200,11 @@
                 // logSuccess runs before the result is checked, so it is logged even when the
                 // result is null.
                 logSuccess();
+                // A request for a newer range has been sent since this one. Its answer fills the
+                // list, so this one must neither add rows nor clear them.
+                if (range != requestedRange) {
+                    return;
+                }
                 TypedDataMap data = job.getResult();
                 // A null result and a missing notifications entry both become an empty list, so
                 // onListResponse never receives null and a null response clears the rows.
@@ -167,6 +221,8 @@
     /**
      * Same gate as the other history tabs: valid dates and a span passing isDatePeriodBig(100).
      * Otherwise one error is shown, with the date error first, and hideProgressAndNotify is called.
+     * Only an admitted range replaces queryRange; after a refusal further pages keep the range of
+     * the rows already loaded.
      */
     @Override
     protected void refreshBlocked() {
@@ -175,6 +231,8 @@
         boolean isDivideDateNormal = !timeChooseView.isDatePeriodBig(100);
 
         if(isTimeValid && isDivideDateNormal) {
+            // Set first, because the base refresh may load the first page right away.
+            queryRange = readPickerRange();
             super.refreshBlocked();
         } else {
             if(!isTimeValid) {
